The font grid always opens at the top whenever its view is rebuilt. The list holds forty-five fonts. A user may scroll down to font30 or so, swipe to another page and come back. They may also rotate the device or return after the system reclaimed the fragment. In each case they find themselves back at font1 and have to scroll again. The grid should reopen where the user left it, both when only the view is recreated and when the fragment is restored from saved state. Taps should keep sending exactly the same names as now.

Right now onCreateView inflates the layout, clears `fontFiles`, refills it with the forty-five names, builds a `FontListAdapter` over that list and wires `ItemClickHandler`. Nothing records how far the `GridView` was scrolled. Each new view therefore starts at position 0. `MainPagerAdapter` creates this fragment with `new FontListFragment()`. Inside a pager the view is probably torn down and rebuilt as the user swipes between pages, and sometimes the whole fragment is rebuilt from a saved Bundle. Both paths lose the scroll position today.

Two cases need handling. In the first, the fragment instance survives and only its view is destroyed. A plain field is enough there: onDestroyView can capture `fontGrid.getFirstVisiblePosition()` into it before the view goes away. In the second, the fragment instance itself is recreated. A field starts over at 0 in that case, so the value also has to travel through `onSaveInstanceState` and be read back from the `savedInstanceState` argument that onCreateView already receives. I will use one field, `firstVisiblePosition`, for both cases, plus a private Bundle key. When restoring, I read `savedInstanceState.getInt(key, firstVisiblePosition)`, so a saved value wins and the field is the fallback. A small private helper captures the position only when `fontGrid` exists. That lets onSaveInstanceState run safely whether or not the view is still alive.

I also clear `fontGrid` to null in onDestroyView after capturing. That way a later onSaveInstanceState, for a fragment whose view is already gone, keeps the value captured at teardown and does not read a detached grid. The field is package-private and only ever assigned in onCreateView, so nulling it between views changes nothing for the click path. `ItemClickHandler` reads `fontFiles`, not `fontGrid`.

I restore with `fontGrid.setSelection(position)` after the adapter is set. This is already part of the `GridView` API the file uses, and it works in terms of adapter positions, which this file treats as the same thing as list indices. I considered saving the grid's full `onSaveInstanceState` Parcelable instead. However, the view hierarchy already attempts that, and it does not cover the case where the fragment keeps its instance but gets a fresh view. The explicit position handles both cases the same way. The trade-off is that `setSelection` brings the row containing that position to the top, so a row that was scrolled halfway out of view comes back fully aligned. For a font picker that is close enough.

There are a few edge cases. A stored 0 needs no call, so I skip `setSelection` when the position is 0. The list is rebuilt before the restore, and I accept only positions below `fontFiles.size()`. If the hard-coded names ever shrink, a stale position is then ignored rather than handed to the grid. With today's forty-five entries, valid values run from 0 to 44.

Here is an example. Say the user scrolled until font31.ttf, index 30, is the first visible cell, and then swipes away far enough for the view to be destroyed. Today, coming back rebuilds the grid with font1.ttf in the top-left corner. With the new lines, onDestroyView stores 30, onCreateView sees 30 is within range, and `setSelection(30)` brings font31.ttf's row back to the top. Tapping that cell still sends "font31.ttf", because the click handler and adapter still share the same freshly rebuilt list. Now suppose the device rotates while font41.ttf, index 40, is first visible. onSaveInstanceState writes 40, the new fragment's field starts at 0, `getInt` returns 40, and the grid reopens on that row.

The header comment says the list is rebuilt on each onCreateView. That stays true, but I will extend it to say that the scroll position now carries over. The comment on the `fontFiles` field stays accurate, since the clearing is untouched. A test should check three things. First, after scrolling and recreating the view, `getFirstVisiblePosition` lands on the row of the saved index. Second, a Bundle carrying a position restores it on a fresh fragment instance. Third, a Bundle carrying a value at or above the list size leaves the grid at the top. It should also confirm that tapping still dispatches the name at the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of font file names, and when one is tapped it passes the name to MainPagerAdapter's
  * static dispatch, which relays it to the registered FontSelectListener. The list is rebuilt on
- * each onCreateView. The click handler looks names up by grid position in the same list handed to
- * the adapter, so grid positions and list indices must stay aligned.
+ * each onCreateView, but the grid reopens at the scroll position it had when its view was last
+ * torn down or its state saved. The click handler looks names up by grid position in the same
+ * list handed to the adapter, so grid positions and list indices must stay aligned.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 
 public class FontListFragment extends Fragment {
 
+    /** Bundle key under which the grid's first visible position is saved. */
+    private static final String STATE_FIRST_VISIBLE = "fontGridFirstVisible";
+
     GridView fontGrid;
+    /**
+     * First visible grid position, kept while the view is torn down so a recreated grid opens
+     * where the user left it rather than back at the top.
+     */
+    int firstVisiblePosition = 0;
     /**
      * A field so the click handler can index it; onCreateView clears it first, so recreating the
      * view does not add the same names twice.
@@ -96,6 +105,36 @@
         // listener.
         fontGrid.setOnItemClickListener(new ItemClickHandler());
 
+        // Reopen the grid where it was left. A saved state wins over the field, because the field
+        // starts at 0 when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < fontFiles.size()) {
+            fontGrid.setSelection(firstVisiblePosition);
+        }
+
         return v;
     }
+
+    /** Records where the grid is scrolled, if the grid currently exists. */
+    private void rememberScrollPosition() {
+        if (fontGrid != null) {
+            firstVisiblePosition = fontGrid.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        fontGrid = null;
+        super.onDestroyView();
+    }
 }
